A server carries its last ping, but nothing tells how old that value is. A ping of 0 may also simply mean that no measurement has been made. A screen that receives a server therefore has to measure again or risk presenting an outdated number. We want to store a finished measurement together with its time, and to ask whether the ping is still recent enough for a given age limit. A server that was never measured must not count as recent. The time must survive passing between components but stay out of JSON. Existing callers keep working unchanged.

ServerVPN keeps the measurement state in two constructor properties, ping with the default 0 and updatingPing with the default true. Neither says when the number was obtained. A ping of 48 looks the same one second or one hour after the measurement, and a ping of 0 on a new instance cannot be told apart from a stored result of 0. Code that wants to skip a needless measurement has nothing in the object to base that decision on.

The missing fact is a timestamp, and it belongs beside ping because it describes that value. I add pingMeasuredAt as the last constructor property with the default 0L, which stands for "never measured". Keeping it in the constructor means that copy carries it along with ping, which a property in the class body would not do. Since it is last and has a default, existing constructor calls such as the one in NotificationShowLogicReceiver still compile and build the same server. The one side effect is that the generated toString prints one more property.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make an old ping look new or a new one look old. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so a value written to a Parcel in one component still makes sense in another. Its weakness is that it restarts at boot, so the value must not be kept in saved data. I therefore mark the property @Transient, which Gson skips by default. That also leaves any JSON produced from this class with the keys it has now.

Setting ping, the time and updatingPing separately would invite callers to forget one of them, so recordPing sets all three. A custom setter on ping is not possible while ping is a constructor property, and moving it out would change the constructor. Direct writes to ping stay allowed and do not touch the time. A server updated only that way keeps 0L and is reported as not fresh, so the likely cost is an extra measurement. After an earlier recordPing, a direct write is judged by the older time, which again errs towards measuring too often.

isPingFresh takes the age limit from the caller, because a list and a connect button may reasonably tolerate different ages and this class has no basis for choosing one. It ignores updatingPing on purpose: while a new measurement runs, the previous value can still be recent.

Two inputs show the difference. Today, once ping is 48 and updatingPing is false, the object is identical at every later moment. With recordPing(48, 100_000), isPingFresh(60_000, 130_000) sees an age of 30_000 and returns true, an age of exactly 60_000 still returns true, and at 160_001 the result is false. For a default server asked with now at 30_000, the subtraction alone would give an age of 30_000 and pass the same limit. The explicit check for 0L is what makes the answer false, and it matters mostly shortly after boot. A now earlier than the recorded time gives a negative age, which falls outside the range and also returns false.

The Parcel code has to change on both sides together. writeToParcel ends with itemState.name, and the private constructor ends with ItemState.valueOf, so I put writeLong and readLong directly after them and leave the order of the earlier fields alone. The file comment lists the properties set on the device, so it has to name the new one. That comment also says identity rests on id and ip alone, and a new time fits this as a refreshed ping does.

Tests should pin down the age limit at and just past its boundary, the unmeasured server with a small now, and a now before the recorded time. A Parcel round trip should return the same pingMeasuredAt with itemState intact, and Gson output should not contain the time. The now parameters let the age tests run without waiting. The code that performs the measurement still has to adopt recordPing before isPingFresh can return true in the app, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds one VPN server as Gson parses it from the JSON keys, plus ping, onlyFree, updatingPing and
- * itemState, which have no serialized name and are set on the device. Instances pass between
- * Android components as Parcelables, so writeToParcel and the private Parcel constructor must
+ * Holds one VPN server as Gson parses it from the JSON keys, plus ping, onlyFree, updatingPing,
+ * itemState and pingMeasuredAt, which have no serialized name and are set on the device. Instances
+ * pass between Android components as Parcelables, so writeToParcel and the private constructor must
  * handle the same fields in the same order. Identity rests on id and ip alone, so lists and hash
  * sets treat a server with a refreshed ping or state as the same server.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import code.list.item.vpn.VpnItemMarker
 import code.utils.AppState
@@ -37,6 +38,12 @@
     var onlyFree: Boolean = true,
     var updatingPing: Boolean = true,
     var itemState: ItemState = ItemState.NONE,
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded ping, or 0 if none was recorded. The clock
+     * restarts at boot, so the value is transient and Gson neither writes nor reads it.
+     */
+    @Transient
+    var pingMeasuredAt: Long = 0L,
 ) : Parcelable, VpnItemMarker {
 
     /**
@@ -56,6 +63,7 @@
         out.readInt() != 0,
         out.readInt() != 0,
         ItemState.valueOf(out.readString()!!),
+        out.readLong(),
     )
 
     enum class ItemState(val code: Int) {
@@ -111,6 +119,28 @@
         out.writeInt(if (onlyFree) 1 else 0)
         out.writeInt(if (updatingPing) 1 else 0)
         out.writeString(itemState.name)
+        out.writeLong(pingMeasuredAt)
+    }
+
+    /**
+     * Stores a finished measurement: the ping, the time it was taken and the end of the update.
+     * Assigning ping directly leaves pingMeasuredAt as it was.
+     */
+    fun recordPing(value: Int, now: Long = SystemClock.elapsedRealtime()) {
+        ping = value
+        pingMeasuredAt = now
+        updatingPing = false
+    }
+
+    /**
+     * Tells whether the recorded ping is at most maxAgeMs milliseconds old. The answer does not
+     * depend on updatingPing, since the previous ping stays usable while a new one is measured.
+     */
+    fun isPingFresh(maxAgeMs: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Without this check an unmeasured server would look fresh shortly after boot
+        if (pingMeasuredAt == 0L) return false
+        val age = now - pingMeasuredAt
+        return age in 0L..maxAgeMs
     }
 
     fun getCountryIconUrl() = AppState.baseUrl + urlFlag
